One track extractor instance only handles one preparation at a time. The URI and listener of a request are kept in shared fields, so a second call made before the first preparation finishes overwrites them. The first preparation then reports its tracks, or its error, to the second caller under the second URI, and the first caller never hears back. Each call should report its own result, or its own error, to the listener that started it, with the URI it was given, even when calls overlap on the same instance.

Today `extractTracks` writes the URI and listener into the instance fields `mediaUri` and `listener`. It then builds a `DownloadHelper` and calls `prepare(this)`. The extractor is the helper's callback, so `onPrepared` and `onPrepareError` later read those same fields to decide whom to notify and with which URI. Nothing ties a callback to the call that started it. The header comment already admits this: a second call before the first finishes replaces the listener the first callback will use.

Here is a concrete case on one instance. A call is made with URI "a.mpd" and listener L1. Before it prepares, a second call is made with "b.mpd" and L2. The fields now hold "b.mpd" and L2. When A's helper calls `onPrepared`, it builds A's `TrackSet` and invokes `L2.onTracksExtracted("b.mpd", tracksOfA)`. When B's helper finishes, L2 is called again with "b.mpd" and B's tracks. L1 gets nothing, and L2 gets two results for the same URI, one of which describes a different manifest. Failures go wrong the same way: an error from A reaches L2's `onExtractError`.

The caller I know of creates a fresh extractor for every request, so it does not hit this today. Still, nothing in the class says it is single-use, and the failure is silent: tracks are filed under the wrong manifest URI with no error at all.

The natural fix is to tie each pending request to the helper that will report back. Both callbacks receive the `DownloadHelper` as their first argument, and each call to `extractTracks` creates its own helper. That makes the helper a reliable key. I will keep a map from helper to a small holder of the URI and listener. `extractTracks` puts the entry in before calling `prepare`, and each callback removes its own entry and notifies that listener with that URI.

The code suggests two other ways, and I reject both. The first is to throw or ignore when a call is already in flight. That would change behaviour for callers and still need state to track. The second is to drop `implements DownloadHelper.Callback` and pass a fresh anonymous callback per call that captures the listener and URI. That also works, but it changes the public shape of the class: `onPrepared` and `onPrepareError` are public overrides other code may reference, and the class may be passed around as a callback. Keying by helper keeps the class signature, the public methods and the listener interface exactly as they are.

The entry has to be in the map before `prepare` is called, so it must be stored right after the helper is built and before `prepare(this)`. I believe the helper posts its callbacks through a handler rather than calling back synchronously. Even so, inserting first means the order is safe whichever way it works.

On threading: the callbacks probably arrive on the looper of the thread that called `prepare`, which is usually the same thread as the caller. I cannot rule out that two extractions are started from different threads on one instance, though. So I will guard every map access with a small synchronized block on the map, which is cheap. A plain `HashMap` keyed by identity is enough, because `DownloadHelper` is a framework object whose equality is probably identity.

There is a case where a callback finds no entry for its helper. That can only happen if the helper was not started by this instance's `extractTracks`, or if it already reported once. In that case there is no listener to notify. The helper has already been released at that point, so the callback just returns instead of throwing a NullPointerException. The release stays ahead of the notification in both callbacks, as the header comment states, and I leave the extraction logic, the skip rules, the group counting and the log messages in `onPrepareError` untouched.

The `mediaUri` and `listener` fields become pointless, so they go away. Both are private, so no other class can depend on them. The `context` field keeps being written as before. I leave it alone because it is not part of the wrong behaviour. The header comment must change, because its last sentence describes exactly the behaviour being removed. I will replace it with a sentence saying overlapping calls on one instance each report to the listener that started them. The Javadoc on `extractTracks` stays true as written.

The imports need `java.util.HashMap` and `java.util.Map` for the new map. I will add a private static nested class for the URI and listener pair, placed next to the listener interface, and a private helper that removes an entry under the lock. Both callbacks use that helper, so the locking is not duplicated.

With the new lines, the earlier example goes as follows. A's helper maps to ("a.mpd", L1) and B's helper maps to ("b.mpd", L2). When A prepares, `onPrepared` removes A's entry and calls `L1.onTracksExtracted("a.mpd", tracksOfA)`. When B prepares, L2 receives "b.mpd" with B's tracks. If A instead fails with an IOException, the same lookup sends it to `L1.onExtractError`, and L2 is unaffected. A single non-overlapping call, which is what callers do today, behaves exactly as before: one entry, one callback, same listener, same URI.

A test should start two extractions on one instance with different URIs and listeners, and let the helpers complete in either order. Each listener must receive exactly one call carrying its own URI. A second test should make one preparation fail and the other succeed, and check that the error reaches only the failing call's listener. After both callbacks the map should be empty, so no listener is retained after it has been notified.

@@ -2,8 +2,8 @@
  * Prepares a media item with media3's DownloadHelper and turns the tracks of its first period into
  * a TrackSet for a listener. extractTracks stores the listener and URI and starts preparation,
  * which then calls back onPrepared or onPrepareError. Both callbacks release the helper before
- * notifying the listener. Because the fields are overwritten on each call, a second call before
- * the first finishes replaces the listener the first callback will use.
+ * notifying the listener. Each call keeps its own URI and listener keyed by the helper it
+ * prepares, so overlapping calls on one instance each report to the listener that started them.
  */
 package com.ralronia.aegis.core.database;
 
@@ -23,13 +23,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackExtractor implements DownloadHelper.Callback {
 
-    private String mediaUri;
-    private TrackExtractorListener listener;
     private Context context;
+    // One entry per preparation in flight, keyed by the helper that reports back, so each
+    // callback finds the URI and listener of the call that started it.
+    private final Map<DownloadHelper, PendingRequest> pendingRequests = new HashMap<>();
 
     /**
      * Initiates the extraction of track information for the given mediaUri.
@@ -40,8 +43,6 @@
      * @param listener The TrackExtractorListener that will receive callbacks when tracks are extracted or an error occurs.
      */
     public void extractTracks(Context context, String mediaUri, TrackExtractorListener listener) {
-        this.listener = listener;
-        this.mediaUri = mediaUri;
         this.context = context;
         DownloadHelper downloadHelper = DownloadHelper.forMediaItem(
                 context,
@@ -49,6 +50,10 @@
                 DownloadUtil.createRenderersFactory(context),
                 DownloadUtil.getHttpDataSourceFactory(context)
         );
+        // Registered before prepare so the callback always finds its request.
+        synchronized (pendingRequests) {
+            pendingRequests.put(downloadHelper, new PendingRequest(mediaUri, listener));
+        }
         downloadHelper.prepare(this);
     }
 
@@ -91,7 +96,11 @@
         // No surviving tracks gives a new empty TrackSet, not the shared EMPTY instance.
         TrackSet trackSet = new TrackSet(tracksList.toArray(new Track[0]));
         downloadHelper.release();
-        listener.onTracksExtracted(mediaUri, trackSet);
+        PendingRequest request = takePendingRequest(downloadHelper);
+        if (request == null) {
+            return;
+        }
+        request.listener.onTracksExtracted(request.mediaUri, trackSet);
     }
 
     @Override
@@ -103,7 +112,31 @@
                 "Failed to start download";
         VdoUtils.logError("VdoTrackExtractor", errorMessage);
         downloadHelper.release();
-        listener.onExtractError(e);
+        PendingRequest request = takePendingRequest(downloadHelper);
+        if (request == null) {
+            return;
+        }
+        request.listener.onExtractError(e);
+    }
+
+    /**
+     * Removes and returns the request started with the given helper, or null if this extractor
+     * did not start it or it has already reported.
+     */
+    private PendingRequest takePendingRequest(DownloadHelper downloadHelper) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(downloadHelper);
+        }
+    }
+
+    private static final class PendingRequest {
+        final String mediaUri;
+        final TrackExtractorListener listener;
+
+        PendingRequest(String mediaUri, TrackExtractorListener listener) {
+            this.mediaUri = mediaUri;
+            this.listener = listener;
+        }
     }
 
     interface TrackExtractorListener {
